The music cut dialog is only tested with a range picked in the middle of the song, from 2 to 5. The most common real choice, keeping the song from its very beginning, is never exercised, so a start of 0 could be dropped, treated as "not set" or cut wrongly without any test noticing. Please add a case where the range starts at the beginning of the song and check the saved music, start, length and the real duration of the cut file. The shared setup should not be copied by hand into each case.

The single test today builds a plain Activity, copies the raw MP3 into the music folder and wraps it in a local DownloadTask. It then shows a MusicCutDialog with a listener that stores the Boolean result in an AtomicReference, simulates onDragFinish(2, 5) and clicks the OK button. After that it idles the main Looper in up to 1000 rounds of 10 ms until the result arrives. It asserts that VoiceConfig holds "song;" plus the temporary MP3 path, start "2" and length "3", and finally runs ffprobe on the temporary MP3 and expects a duration within 0.15 of 3.

That covers a range in the middle of the song and nothing else. A range starting at 0 is the typical choice when a user only wants to shorten the song. It is also an edge that code around ffmpeg often gets wrong. A start of 0 can be skipped when options are built, can be read as "no start chosen" when it is saved, or can end up as an empty string instead of "0". None of that would show up with the current single case, because its start is 2.

So I want a second case: drag from 0 to 4, press OK, wait for the result. Under the present test only (2, 5) runs, giving start "2", length "3" and about 3 seconds of audio. The new case gives start "0", length "4" and an ffprobe duration close to 4 seconds. The song is long enough for that, because the existing case already cuts up to second 5 of the same file. The same tolerance of 0.15 applies, since MP3 frame boundaries make exact durations unlikely.

Copying the whole setup into the new method would put ten lines of file copying, task building and dialog wiring twice in the file, plus the polling loop and the ffprobe invocation. I prefer three small private helpers. One copies the song and shows the dialog with the callback wired into a given reference. One idles the main Looper until the result arrives. One runs ffprobe on a path and returns the seconds it prints. The first test then uses them too, so both cases follow exactly the same steps and differ only in the range and the expected numbers. The alternative of a JUnit @Before method would need fields for the activity, dialog and reference. The helper returning the dialog reads more directly and keeps each test self-contained, in the style the file already has.

Some care is needed to keep the existing checks exactly as strong. The polling loop keeps its 1000 rounds of 10 ms and the null check on the reference. The ffprobe arguments stay the same, "-v error -show_entries format=duration -of csv=p=0", and the helper still parses the first token with Double.parseDouble. The first test still asserts Boolean.TRUE, the "song;" path, "2", "3" and the 0.15 tolerance around 3. The order matters in the setup helper: the listener must be set before show(), as it is today, so the helper takes the AtomicReference as a parameter instead of returning a fresh one.

The helpers declare throws Exception or IOException and InterruptedException, as needed. The test methods already declare throws Exception, so nothing changes for them. FileUtil.copyFilesFromRaw probably may throw, and keeping the helper broad avoids guessing its exact signature. The comments that explain the localPath requirement, the polling and the ffprobe output move into the helpers, where the lines they describe now live. The file header, which describes only a drag from 2 to 5, gets a sentence about the second range so it stays accurate.

Both tests write the same temporary MP3 and the same VoiceConfig keys. Robolectric normally gives each test a fresh application and preferences, so the second case cannot pass on leftovers from the first. The temporary file on disk may survive between tests, though. The ffprobe duration check guards against that: a leftover 3 second file would fail the new case's expectation of about 4 seconds.

What the new case pins down is that a start of 0 is saved literally as "0", that the length is 4, and that the cut file really runs for about 4 seconds. It also confirms that the callback reports TRUE and that the music path is the temporary MP3 under the "song" name, just as for a middle range.

@@ -1,6 +1,7 @@
 /*
  * Drives MusicCutDialog inside a plain Activity. A raw MP3 is copied into the music folder and
- * handed over as a local DownloadTask, a drag from 2 to 5 is simulated and OK is pressed. The
+ * handed over as a local DownloadTask, a drag from 2 to 5 is simulated and OK is pressed; a
+ * second case drags from the very start, 0 to 4. The
  * callback's result arrives while the main Looper is idled. The test then checks what VoiceConfig
  * saved and measures the cut file with ffprobe.
  */
@@ -36,38 +37,70 @@
     @Test
     public void theChosenRangeIsCutOut() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final AtomicReference<Boolean> cut = new AtomicReference<>();
+        MusicCutDialog dialog = showDialogWithSong(activity, cut);
+
+        // Start 2 and end 5, so the saved length must be 3.
+        dialog.onDragFinish(2, 5);
+        dialog.findViewById(R.id.ok).performClick();
+        awaitResult(cut);
+        assertEquals(Boolean.TRUE, cut.get());
+        VoiceConfig config = VoiceConfig.getInstance(activity);
+        // The music is saved as "name;path", here naming the temporary MP3 the cut wrote.
+        assertEquals("song;" + CommonConfig.getMp3TmpPath(), config.getBackgroundMusicPath());
+        assertEquals("2", config.getMusicStart());
+        assertEquals("3", config.getMusicLength());
+        // The measured duration of the cut file must be within 0.15 of 3.
+        double seconds = probeSeconds(CommonConfig.getMp3TmpPath());
+        assertTrue("cut length " + seconds, Math.abs(seconds - 3) < 0.15);
+    }
+
+    @Test
+    public void aRangeFromTheVeryStartIsCutOut() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final AtomicReference<Boolean> cut = new AtomicReference<>();
+        MusicCutDialog dialog = showDialogWithSong(activity, cut);
+
+        // Start 0 and end 4: the start must be saved as "0", not dropped, and the length is 4.
+        dialog.onDragFinish(0, 4);
+        dialog.findViewById(R.id.ok).performClick();
+        awaitResult(cut);
+        assertEquals(Boolean.TRUE, cut.get());
+        VoiceConfig config = VoiceConfig.getInstance(activity);
+        assertEquals("song;" + CommonConfig.getMp3TmpPath(), config.getBackgroundMusicPath());
+        assertEquals("0", config.getMusicStart());
+        assertEquals("4", config.getMusicLength());
+        double seconds = probeSeconds(CommonConfig.getMp3TmpPath());
+        assertTrue("cut length " + seconds, Math.abs(seconds - 4) < 0.15);
+    }
+
+    /** Copies the raw MP3 as "song" and shows the dialog for it, its result going into cut. */
+    private static MusicCutDialog showDialogWithSong(Activity activity, AtomicReference<Boolean> cut) throws Exception {
         // The dialog reads the song from localPath, so the file must exist there first.
         FileUtil.copyFilesFromRaw(activity, R.raw.diamond, "song.mp3", CommonConfig.getMusicPath());
         DownloadTask task = new DownloadTask();
         task.name = "song";
         task.taskFrom = DownloadTask.TaskFrom.Local;
         task.localPath = CommonConfig.getMusicPath() + "song.mp3";
-        final AtomicReference<Boolean> cut = new AtomicReference<>();
         MusicCutDialog dialog = new MusicCutDialog(activity);
         dialog.setTask(task);
         dialog.setOnCallBackListener(cut::set);
         dialog.show();
+        return dialog;
+    }
 
-        // Start 2 and end 5, so the saved length must be 3.
-        dialog.onDragFinish(2, 5);
-        dialog.findViewById(R.id.ok).performClick();
-        // Up to 1000 rounds of 10 ms; cut::set fills the reference with the dialog's Boolean
-        // result.
+    /** Up to 1000 rounds of 10 ms; cut::set fills the reference with the dialog's Boolean result. */
+    private static void awaitResult(AtomicReference<Boolean> cut) throws InterruptedException {
         for (int i = 0; i < 1000 && cut.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(Boolean.TRUE, cut.get());
-        VoiceConfig config = VoiceConfig.getInstance(activity);
-        // The music is saved as "name;path", here naming the temporary MP3 the cut wrote.
-        assertEquals("song;" + CommonConfig.getMp3TmpPath(), config.getBackgroundMusicPath());
-        assertEquals("2", config.getMusicStart());
-        assertEquals("3", config.getMusicLength());
-        // With these options ffprobe prints only the duration in seconds, which must be within
-        // 0.15 of 3.
+    }
+
+    /** With these options ffprobe prints only the duration in seconds. */
+    private static double probeSeconds(String path) throws java.io.IOException {
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-                CommonConfig.getMp3TmpPath()).start();
-        double seconds = Double.parseDouble(new java.util.Scanner(probe.getInputStream()).next());
-        assertTrue("cut length " + seconds, Math.abs(seconds - 3) < 0.15);
+                path).start();
+        return Double.parseDouble(new java.util.Scanner(probe.getInputStream()).next());
     }
 }
